The app-wide activity list keeps strong references to activities that have already been destroyed. A screen closed with the back button, or an old instance replaced on rotation, stays in the list until someone calls removeActivity. finishOtherActivity and exitApp also leave the entries they finish behind. The list leaks finished screens, and exitApp and finishOtherActivity keep acting on dead instances. Destroyed activities should leave the list automatically, and both finishing calls should empty out what they close. The list should also be safe to touch from more than one thread.

The application keeps mActivityList, a plain ArrayList of activities. Entries go in only through addActivity and come out only through removeActivity, which also finishes the activity. Nothing else ever shrinks the list. The comment on the field says as much: finished activities stay until removeActivity takes them out. The class header says the list is not synchronized.

That causes a leak. The application object lives as long as the process, so every activity it references lives that long too, along with its whole view hierarchy. BaseActivity calls addActivity for each screen. A screen closed with back, or one the system finishes, stays reachable from the application. The same happens to the old instance after a configuration change.

It also makes finishOtherActivity and exitApp misleading. finishOtherActivity walks the list and calls finish on every entry whose class differs from the argument's, but it leaves those entries in place. exitApp calls finish on every entry and leaves the list as it was. LoginActivity calls finishOtherActivity(this). After it runs, the list still holds screens that are finishing or already gone. A later exitApp calls finish on them again and keeps them alive a while longer.

Take rotation of a screen that extends BaseActivity. Instance A is created and added, so the list is [A]. Rotation destroys A and creates B, which is added too, giving [A, B]. Today A stays forever, and exitApp calls finish on a destroyed A and on B. With the new code, A's destroy callback removes it, the list becomes [B], and exitApp finishes only B.

Take a second case. The list holds a home screen, a detail screen and the login screen, and login calls finishOtherActivity. Today home and detail get finish calls, and the list still has three entries. With the new code the two are finished and taken out at once, and the list holds just the login screen.

I want the platform to tell the application when an activity is gone, rather than relying on every screen to call removeActivity from its own onDestroy. Application.registerActivityLifecycleCallbacks does this. Registered once in onCreate, its onActivityDestroyed fires for every activity in the process, whatever route led to the destruction. I register it right after instance is assigned, before any other setup. The application's onCreate runs before any activity, so no tracked screen can be destroyed before the callback is in place.

I considered letting the callback also add activities from onActivityCreated, which would make addActivity redundant. I reject that. It would pull in every screen in the process, including activities that the third-party SDKs open and that never call addActivity. exitApp and finishOtherActivity would then start finishing screens they never touched before. Who joins the list stays exactly as it is. The tracker only removes, so the other lifecycle methods in the callback are empty. The destroy handler goes through a small private helper that removes the entry without calling finish, because the activity is already gone and removeActivity's finish call would be wrong there.

The class header says the list is unsynchronized, and that should not stay true. Lifecycle callbacks arrive on the main thread, and that is where the screens call addActivity and exitApp. But nothing stops a background task from calling exitApp, and once the tracker mutates the list an unguarded list would be fragile. I make the field final and lock on the list itself for every read and write. I chose this over Collections.synchronizedList because the compound operations, such as checking for a duplicate and then adding, or filtering and removing during a walk, need one lock held across several steps. A synchronized wrapper alone does not give that. I also avoid calling finish while holding the lock. finishOtherActivity and exitApp copy the entries they want to close into a local list inside the lock, then finish them outside it. That way no callback triggered from finish can contend with a lock the caller still holds.

finishOtherActivity keeps its matching rule exactly: it compares classes, not instances, so every tracked activity of the argument's class survives, including other instances. The difference is that the entries it finishes are removed through the iterator during the walk, so the list reflects the change right away. The destroy callback for those activities then finds nothing to remove, and removal of a missing element is a harmless no-op. I need java.util.Iterator for that, which means one new import, and android.os.Bundle for the onActivityCreated signature.

exitApp keeps its outward effect: every tracked activity gets a finish call, and the process is not killed. It now also empties the list. Its comment and the field comment both have to change, since each currently says finished entries stay. The class header also needs new wording to say the list is locked and self-pruning.

removeActivity keeps its contract of removing and finishing only a tracked activity. It now uses the boolean from List.remove instead of a contains check followed by remove, so the check and the removal happen under one lock. The finish call happens after the lock is released. One edge case is new. If a screen calls removeActivity on itself after it has already been destroyed, the tracker has taken it out, so no finish call is made. Finishing a destroyed activity did nothing anyway.

addActivity gains one check. An activity that reports isDestroyed is not added, because no later destroy callback would come to take it out, and it would leak exactly as today. An activity that is merely finishing is still added, since its onDestroy is still ahead and the tracker will remove it. Duplicates by equals are still skipped, as the existing comment promises.

For tests, I would pin down the following. Destroying a tracked activity removes it from the list without another finish call. After rotation, only the new instance remains. finishOtherActivity leaves exactly the same-class instances in the list and calls finish on the others once. exitApp calls finish on every entry and leaves the list empty. addActivity ignores a destroyed activity and ignores a second add of the same one. removeActivity on an untracked activity neither finishes it nor changes the list. None of the callers' calls change signature: addActivity, removeActivity, finishOtherActivity, exitApp and initSDK are still public with the same parameters. The SDK setup and the crash handler are left alone.

@@ -2,9 +2,10 @@
  * Starts process-wide services and tracks open activities for the app. onCreate sets the static
  * instance, prepares preferences and installs a crash handler. It then starts the map, IM, push,
  * crash-reporting and WeChat SDKs through initSDK, but only when the stored consent flag is true.
- * Activities passed to addActivity can later be closed by finishOtherActivity or exitApp, and that
- * list is not synchronized. An uncaught exception on the main thread is written to a timestamped
- * file and to preferences, and then the process is killed.
+ * Activities passed to addActivity can later be closed by finishOtherActivity or exitApp. That
+ * list is guarded by its own lock and drops each activity as soon as it is destroyed, by whatever
+ * route. An uncaught exception on the main thread is written to a timestamped file and to
+ * preferences, and then the process is killed.
  */
 package com.valritra.app.config;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NurseApp extends Application {
@@ -62,10 +65,12 @@
     private static NurseApp instance;
     public static final boolean IS_DEBUG = false;
     /**
-     * Holds the activities passed to addActivity, skipping duplicates by equals. Activities that
-     * have been finished stay in the list until removeActivity takes them out.
-     */
-    private List<Activity> mActivityList = new ArrayList<>();
+     * Holds the activities passed to addActivity, skipping duplicates by equals. An activity leaves
+     * the list when removeActivity, finishOtherActivity or exitApp finishes it, or when it is
+     * destroyed by any other route, which the tracker registered in onCreate reports. Every access
+     * locks on the list itself, and finish is never called while that lock is held.
+     */
+    private final List<Activity> mActivityList = new ArrayList<>();
     private static final String TAG = NurseApp.class.getSimpleName();
     private IWXAPI mApi;
     public static final String SEALTALK_APP_KEY = "YOUR_RONGCLOUD_APP_KEY";
@@ -90,6 +95,9 @@
         // Assigned first so that code run by the later steps can already reach the app through
         // instance().
         instance = this;
+        // Registered before any activity can start, so that every tracked activity is dropped from
+        // mActivityList once it is destroyed instead of being kept alive by the application.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         MultiDex.install(this);
         // Must run before getInstance() below and before any crash, because the crash handler also
         // writes to these preferences.
@@ -244,46 +252,120 @@
 
     /**
      * Adds the activity only if it is not already present, so calling this twice for the same
-     * activity keeps a single entry.
+     * activity keeps a single entry. An activity that has already been destroyed is not added,
+     * because no later destroy event would take it out again. A finishing activity is still added,
+     * since its destroy event is still to come.
      */
     public void addActivity(Activity activity) {
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        synchronized (mActivityList) {
+            if (!mActivityList.contains(activity)) {
+                mActivityList.add(activity);
+            }
         }
     }
 
     /**
      * Only a tracked activity is removed and finished. An untracked one is left running and
-     * untouched.
+     * untouched. An activity that has already been destroyed is no longer tracked, so it gets no
+     * further finish call.
      */
     public void removeActivity(Activity activity) {
-        if (mActivityList.contains(activity)) {
+        boolean tracked;
+        synchronized (mActivityList) {
+            tracked = mActivityList.remove(activity);
+        }
+        if (tracked) {
+            activity.finish();
+        }
+    }
+
+
+    /**
+     * Matches by class, not by instance, so every tracked activity of the argument's class
+     * survives, including other instances of that class. The activities it finishes are taken out
+     * of the list at once rather than waiting for their destroy events.
+     */
+    public void finishOtherActivity(Activity activity) {
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (mActivityList) {
+            Iterator<Activity> iterator = mActivityList.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next();
+                if (!tracked.getClass().equals(activity.getClass())) {
+                    iterator.remove();
+                    toFinish.add(tracked);
+                }
+            }
+        }
+        for (Activity tracked : toFinish) {
+            tracked.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity and empties the list, but leaves the process as it is.
+     * Because finish is asynchronous, the screens close afterwards.
+     */
+    public void exitApp() {
+        List<Activity> toFinish;
+        synchronized (mActivityList) {
+            toFinish = new ArrayList<>(mActivityList);
+            mActivityList.clear();
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Takes the activity out of the list without finishing it, for activities that are already
+     * gone. Removing one that is not tracked leaves the list unchanged.
+     */
+    private void forgetActivity(Activity activity) {
+        synchronized (mActivityList) {
             mActivityList.remove(activity);
-            activity.finish();
-        }
-    }
-
-
-    /**
-     * Matches by class, not by instance, so every tracked activity of the argument's class
-     * survives, including other instances of that class. The activities it finishes stay in the
-     * list.
-     */
-    public void finishOtherActivity(Activity activity) {
-        for (int i = 0; i < mActivityList.size(); i++) {
-            if (!mActivityList.get(i).getClass().equals(activity.getClass())) {
-                mActivityList.get(i).finish();
-            }
-        }
-    }
-
-    /**
-     * Finishes every tracked activity but leaves the list and the process as they are. Because
-     * finish is asynchronous, the screens close afterwards.
-     */
-    public void exitApp() {
-        for (Activity activity : mActivityList) {
-            activity.finish();
+        }
+    }
+
+    /**
+     * Registered once in onCreate. It only reacts to destruction. Activities still join the list
+     * through addActivity alone, so screens that never call it, such as those opened by third-party
+     * SDKs, stay out of reach of finishOtherActivity and exitApp as before.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers back presses, system finishes and the old instance after a configuration
+            // change, none of which go through removeActivity.
+            forgetActivity(activity);
         }
     }
 
